When the home content response lists two or more adverts with the same order number, the handler starts a separate banner download for each of them. They all target the same slot file and image view at once, so which picture ends up shown, and stored, depends on which download finishes last. The three copies of the slot code also make the slot handling hard to follow. Each banner slot should get exactly one download: the first advert for that slot in sorted order. Adverts outside slots 1 to 3 are still ignored.

Today, after a successful footer, the handler sorts the advert list with AdvertOrderComparator and stores it on the activity. It then walks the list with a raw Iterator and switches on each advert's order number. For 1, 2 and 3 it builds a BannerImageThread with the advert's image URL, a fixed file name ("ban1.png", "ban2.png" or "ban3.png"), the matching banner image field and the activity's messageUpdateHandler, and starts it. Any exception from that construction or start is swallowed. Every other order number falls through to the default case and is ignored.

Nothing stops the loop from reaching the same case more than once. The server sends the order numbers, and if two adverts both carry 1, two threads are started for "ban1.png" and banner1Image. They run concurrently. Both probably write the same file and both post to the same image view through messageUpdateHandler. The result is a race: the slot shows whichever download finished last, and the saved file may be a mix if the writes overlap. The sort does not help here. It only puts the tied adverts next to each other.

Here is a concrete case. Suppose the adverts arrive as A with order 2, B with 1, C with 1 and D with 4. Collections.sort is stable, so the sorted list is B, C, A, D. The present loop starts three threads: B and C both on slot 1, and A on slot 2. D is dropped and slot 3 is untouched. Under the new code the same input starts two threads, B on slot 1 and A on slot 2. C is skipped because slot 1 is already taken, and D is still dropped for being outside the slots. Because the sort is stable, "first" among ties means first in the order the server sent them. That is a deterministic rule that the server side can rely on.

The fix needs to remember which slots already have a download. A boolean array indexed by slot number is enough, sized one past the slot count so the indexes 1 to 3 can be used directly. I put the slot count in a private constant instead of leaving the bare 3 in a range check. Then the bound check and the array size cannot drift apart. The range check also replaces the silent default case of the old switch: an order number below 1 or above the count simply continues the loop.

I considered a different approach: remove the duplicate adverts from the list before storing it on the activity. But activity.advertList is probably read elsewhere, for example to resolve banner clicks. Changing what it holds would be a behaviour change that the task does not ask for. So the stored list stays exactly as sorted today, and only the download dispatch is filtered.

The three nearly identical try blocks are the other half of the problem. I split the dispatch into two private methods. startBannerDownloads walks the sorted list, applies the range and already-started checks, and wraps each start in the same swallow-everything try as before. startBannerThread holds a single switch that picks the file name and image field for a slot and starts the thread. I pass the Advert itself into startBannerThread rather than its URL, so the call to getAdimgurl stays exactly as it is today and I make no assumption about its return type. The image fields are passed straight into the BannerImageThread constructor as before. Their declared type therefore never has to appear in this class, which is why the slot mapping stays a switch and not an array of views.

I mark a slot as started only after startBannerThread returns without throwing. If constructing or starting the first thread for a slot fails, the next advert with the same order number still gets a chance at that slot. The old code could not give that fallback on purpose; it only happened to start every tie anyway. Marking the slot before the try would leave it empty after one failure, which seems worse.

I leave the null case of getOrdernum as it is. The new code calls intValue on it unguarded, exactly like the old switch, so a null still throws out of handleMessage. The comparator probably dereferences the order number during the sort anyway. Guarding only in the loop would give a false sense of safety, and changing that failure is a separate question.

The rest of handleMessage keeps its shape. The startupRunnable removal and startBannerTimer before the switch are untouched, as are the success check, the footer save and the deletion of the update image folder. The isEmpty guard and the bindFunctions call afterwards are also unchanged. The comment about the empty list leaving the earlier advertList in place stays true, because the new call sits inside the same block. The raw Iterator goes away with the loop, so its import goes too. The header comment currently says a thread starts "for each advert in slots 1 to 3". That is false once ties are skipped, so it has to describe the first-advert-per-slot rule.

TrafficTwoActivity constructs this handler with the activity and posts messages to it, and AdvertOrderComparator receives the handler in its constructor. Neither depends on the loop or the new private methods, so both keep working unchanged.

A test should feed a footer whose adverts contain a tie, as in the B/C example above, and check that only one BannerImageThread is started for "ban1.png", using the earlier advert's URL. It should also check that order numbers 0 and 4 start nothing, and that a list with orders 3, 2, 1 still starts all three slots. Another case should let the first thread for a slot throw during construction and check that the tied advert after it is started instead. The empty advert list path and the bindFunctions call should still behave as before.

@@ -3,7 +3,8 @@
  * pending startupRunnable on mainHandler and starts the banner timer; only what 200 is then
  * parsed. For a footer with success 1, the raw JSON is saved and the external update image folder
  * is deleted. Adverts are then sorted by order number and stored on the activity, a
- * BannerImageThread is started for each advert in slots 1 to 3, and the function list is bound.
+ * BannerImageThread is started for the first advert in each of slots 1 to 3 (later adverts with an
+ * already used order number are skipped), and the function list is bound.
  */
 package com.cyvovik.ui;
 
@@ -17,11 +18,13 @@
 import com.cyvovik.util.FileUtils;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 final class HomeDataHandler extends Handler
 {
+  // Advert order numbers 1 to BANNER_SLOT_COUNT name the banner slots on the home screen.
+  private static final int BANNER_SLOT_COUNT = 3;
+
   final TrafficTwoActivity activity;
 
   HomeDataHandler(TrafficTwoActivity activity)
@@ -56,45 +59,51 @@
 			if (!advertList.isEmpty()) {
 				Collections.sort(advertList, new AdvertOrderComparator(this));
 				this.activity.advertList = advertList;
-				Iterator iterator = advertList.iterator();
-				while (iterator.hasNext()) {
-					Advert adInfo2 = (Advert)iterator.next();
-					switch (adInfo2.getOrdernum().intValue()) {
-					case 1:
-						try {
-							new BannerImageThread(this.activity, adInfo2
-									.getAdimgurl(), "ban1.png",
-									this.activity.banner1Image,
-									this.activity.messageUpdateHandler).start();
-						} catch (Exception ex) {
-						}
-						break;
-					case 2:
-						try {
-							new BannerImageThread(this.activity, adInfo2
-									.getAdimgurl(), "ban2.png",
-									this.activity.banner2Image,
-									this.activity.messageUpdateHandler).start();
-						} catch (Exception ex) {
-						}
-						break;
-					case 3:
-						try {
-							new BannerImageThread(this.activity, adInfo2
-									.getAdimgurl(), "ban3.png",
-									this.activity.banner3Image,
-									this.activity.messageUpdateHandler).start();
-						} catch (Exception ex) {
-						}
-						break;
-					default:
-						break;
-					}
-				}
+				startBannerDownloads(advertList);
 			}
 			this.activity.bindFunctions(functionList);
 		}
 		return;
     }
   }
+
+  /*
+   * Starts at most one BannerImageThread per slot. The list is sorted by order number, so among
+   * adverts sharing a slot the first one wins; the others would write the same file and view.
+   */
+  private void startBannerDownloads(List<Advert> sortedAdverts)
+  {
+    boolean[] slotStarted = new boolean[BANNER_SLOT_COUNT + 1];
+    for (Advert advert : sortedAdverts) {
+      int slot = advert.getOrdernum().intValue();
+      if (slot < 1 || slot > BANNER_SLOT_COUNT || slotStarted[slot]) {
+        continue;
+      }
+      try {
+        startBannerThread(slot, advert);
+        slotStarted[slot] = true;
+      } catch (Exception ex) {
+      }
+    }
+  }
+
+  private void startBannerThread(int slot, Advert advert)
+  {
+    switch (slot) {
+    case 1:
+      new BannerImageThread(this.activity, advert.getAdimgurl(), "ban1.png",
+          this.activity.banner1Image, this.activity.messageUpdateHandler).start();
+      break;
+    case 2:
+      new BannerImageThread(this.activity, advert.getAdimgurl(), "ban2.png",
+          this.activity.banner2Image, this.activity.messageUpdateHandler).start();
+      break;
+    case 3:
+      new BannerImageThread(this.activity, advert.getAdimgurl(), "ban3.png",
+          this.activity.banner3Image, this.activity.messageUpdateHandler).start();
+      break;
+    default:
+      break;
+    }
+  }
 }
